The sign history screen gives no feedback when the server answers with a state other than "200". The loading dialog closes and nothing else happens: no list, no message, no log entry. To the user this looks the same as having no history, and a failing backend leaves nothing to go on. A non-success state should be handled like any other failed load. It should be logged with the state the server returned, and the user should see the same failure message a network error produces. Successful loads, including empty ones, should behave exactly as they do now.

Today getSignHistory shows the loading dialog, reads the user id from the view and subscribes to mSignService.getSignHistory(userId) on an IO thread. Results come back on the main thread. The success consumer hides the dialog and compares the bean's state with "200" using StringUtils.equals. It only acts when the two match: a null or empty list gives the no-data toast, and a non-empty list goes to mView.setSignHistory. The error consumer hides the dialog, logs the throwable through LogUtils.e and shows the network-error toast.

The gap is the missing else branch after the state check. Any state other than "200" falls straight through once hideLoadingDialog has run. A null state does the same, because StringUtils.equals(null, "200") is false. The server reported a failure, but the presenter treats it as a quiet success with nothing to show. The user gets no toast, and unlike a transport failure nothing is logged. So a backend fault is both invisible on screen and absent from the logs.

One fix is to add an else branch inside the success consumer that logs and toasts. That would copy the body of the error consumer, and the two copies could drift apart later. I would rather have one failure path. A response whose state is not success is really a failed request that happened to arrive as a normal emission. So I convert it into an error in the stream, and the existing Throwable consumer handles it exactly as it handles a network failure.

I do this with a map step placed right after the service call. The map step turns a SignHistoryBean into the list to display. A private helper, extractSignHistory, does the check. If the state is not the success value, it throws an IllegalStateException whose message carries the state. RxJava routes that to the error consumer, which hides the dialog, logs the exception in full and shows desc_network_error. I reuse the existing string on purpose. This presenter has no more specific failure text, and reusing it keeps the set of messages the user can see unchanged. The comment in the error consumer says failures are logged in full. I extend that comment so it covers non-success states.

RxJava 2 does not allow a map function to return null. The helper therefore turns a missing list into Collections.emptyList(). The success consumer then only has to check isEmpty, and the no-data toast still covers both the null case and the empty case, as before. The map sits before observeOn, so the check runs on the thread the service emits on rather than the main thread. It only reads two getters and builds a list reference, so that does not matter. The success consumer now receives a List of SignHistoryBean.ListBean instead of the bean.

The "200" literal moves into a private static final constant, STATE_SUCCESS, next to the other fields. The helper then names what it compares against instead of repeating a magic string in a new place. The stream still passes through compose(mLifecycle) with the raw LifecycleTransformer, as before. The subscribe call keeps working with the new consumer type for the same reason the current one works. The call still ends with the view's lifecycle.

Here is an example under the current lines: state "500" with a list of three entries. The dialog is hidden, setSignHistory is not called, no toast appears and nothing is logged. Under the new lines, the same response makes the helper throw. The error consumer hides the dialog, logs an IllegalStateException reading "Sign history request failed with state 500" and shows the network-error toast. A null state follows the same new path, and the message ends in "null".

Here is a second example: state "200" with a null list. Under the current lines the no-data toast shows. Under the new lines the helper returns an empty list, the success consumer sees isEmpty and shows the same toast. With state "200" and a non-empty list, setSignHistory still gets the list the server sent, the same instance, because the helper returns it unchanged. So the view is still only handed lists with at least one entry.

Nothing else a caller relies on moves. The constructor still calls setPresenter and takes the lifecycle transformer, and SignHistoryFragment keeps building the presenter with new SignHistoryPresenter(this). The public methods and their signatures stay the same, and onStart and onDestroy are untouched. New imports are needed for io.reactivex.functions.Function and java.util.Collections. The header comment of the class also needs a sentence saying that non-success states now go to the error branch, or it would describe the old silent behaviour by omission.

A test should pin down several cases. With a stubbed service returning state "401", hideLoadingDialog is called once, setSignHistory is never called and the network-error branch runs. State "200" with a non-empty list reaches setSignHistory with that exact list. State "200" with null or empty lists never reaches setSignHistory. A thrown transport error still ends in hideLoadingDialog exactly once. Because the test has to run synchronously, the schedulers should be replaced through the RxJava plugin hooks in the test setup.

@@ -3,8 +3,9 @@
  * registers itself through setPresenter and takes the view's lifecycle transformer, so the view
  * must be able to supply both before the presenter is built. getSignHistory reads the user id from
  * the view and runs the request on an IO thread. Results are delivered on the main thread, and the
- * loading dialog is hidden in both the success and the error branch. onDestroy drops the service
- * and view references taken at construction.
+ * loading dialog is hidden in both the success and the error branch. A response whose state is not
+ * "200" is routed to the error branch, so it is logged and the user sees the network-error toast
+ * instead of nothing. onDestroy drops the service and view references taken at construction.
  */
 package com.obdazo.func.sign;
 
@@ -19,8 +20,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignHistoryPresenter implements SignHistoryContract.Presenter {
@@ -32,6 +35,8 @@
      * ends with the view's lifecycle event.
      */
     private final LifecycleTransformer mLifecycle;
+    /** The only response state that counts as a successful sign history request. */
+    private static final String STATE_SUCCESS = "200";
 
     public SignHistoryPresenter(SignHistoryContract.View view) {
         mView = view;
@@ -46,35 +51,34 @@
         mView.showLoadingDialog();
         Integer userId = mView.getUserId();
         mSignService.getSignHistory(userId)
+                .map(new Function<SignHistoryBean, List<SignHistoryBean.ListBean>>() {
+                    @Override
+                    public List<SignHistoryBean.ListBean> apply(SignHistoryBean signHistoryBean) throws Exception {
+                        return extractSignHistory(signHistoryBean);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
-                .subscribe(new Consumer<SignHistoryBean>() {
+                .subscribe(new Consumer<List<SignHistoryBean.ListBean>>() {
                     @Override
-                    public void accept(SignHistoryBean signHistoryBean) throws Exception {
+                    public void accept(List<SignHistoryBean.ListBean> list) throws Exception {
                         mView.hideLoadingDialog();
-                        String state = signHistoryBean.getState();
-                        // Only a state of "200" counts as success; any other state just hides the
-                        // dialog, with no toast and no list update.
-                        boolean equalsResult = StringUtils.equals(state, "200");
-                        if (equalsResult) {
-                            List<SignHistoryBean.ListBean> list = signHistoryBean.getList();
-                            // A null or empty list shows the no-data toast instead of calling
-                            // setSignHistory, so the view is only handed lists with at least one
-                            // entry.
-                            if (list == null || list.isEmpty()) {
-                                ToastUtils.showShort(R.string.desc_no_data);
-                            } else {
-                                mView.setSignHistory(list);
-                            }
+                        // An empty list (including a missing one) shows the no-data toast instead
+                        // of calling setSignHistory, so the view is only handed lists with at least
+                        // one entry.
+                        if (list.isEmpty()) {
+                            ToastUtils.showShort(R.string.desc_no_data);
+                        } else {
+                            mView.setSignHistory(list);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoadingDialog();
-                        // Failures are logged in full, while the user sees only the generic
-                        // network-error toast.
+                        // Failures, including responses with a non-success state, are logged in
+                        // full, while the user sees only the generic network-error toast.
                         LogUtils.e(throwable);
                         ToastUtils.showShort(R.string.desc_network_error);
                     }
@@ -96,4 +100,21 @@
     private void initService() {
         mSignService = NetWorkApi.getSignService();
     }
+
+    /**
+     * Turns a response into the list to show. A state other than STATE_SUCCESS is raised as an
+     * error so that it reaches the same failure branch as a network error instead of being
+     * dropped; a missing list is treated as an empty one.
+     */
+    private List<SignHistoryBean.ListBean> extractSignHistory(SignHistoryBean signHistoryBean) {
+        String state = signHistoryBean.getState();
+        if (!StringUtils.equals(state, STATE_SUCCESS)) {
+            throw new IllegalStateException("Sign history request failed with state " + state);
+        }
+        List<SignHistoryBean.ListBean> list = signHistoryBean.getList();
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
